Each Field row key currently has its name typed three times in the key registration, and nothing checks that the three spellings agree. The method that loads a key also sits far from the one that saves it, so the two halves of a cell that must stay in step are hard to compare. Please rework the mapper so that each key is named once when it is registered and its load and save code can be read together. This is a restructuring only: the keys, their order, the method names and the XML read and written must all stay as they are.

The registration method adds nine keys to the table, and every line has the same shape: the key, a binding to a method called Load plus the key, and a binding to a method called Save plus the key. The key name is therefore typed three times per line and twenty-seven times in all. Only nine of those carry information, because the other eighteen follow from them by a fixed rule that the code never states.

That matters because the names are plain strings. The compiler has no opinion about them, so a slip in one survives the build. The natural way to add a key is to copy an existing line and change it. If I copied the UIFmt line for a new key and missed the last string, the new key would load through its own method and save through SaveUIFmt. The line would look almost right, and the mistake would show only as wrong output when a row is written.

The second awkwardness is the layout. All the load methods come first, in key order, and then all the save methods repeat that order. The comments try to bridge the distance with phrases such as "the counterpart of loadFormat". Needing those pointers suggests to me that the methods belong next to each other.

The distance costs most for Type, Calendar and ObjectKind. Each loads a cell and then reads an integer from the same reader, while its save passes the cell and the integer to saveCell in a single call. Anyone who changes one side has to check the other, because a cell saved without its integer would lose part of the row. With the two methods adjacent, that check is a glance and not a scroll.

For the registration I want one private helper that takes the key name, builds the two bound names from it and adds the pair to the table. registerKeyFunctions then becomes nine short calls. I call it registerKey, and I state the naming rule in its comment, since that rule is what a person adding a key needs to know.

I considered holding the names in an array and looping over it. It would work, but it gains little over nine calls, and an array kept in an instance field would carry a trap: the base class probably calls registerKeyFunctions while it is still constructing, before this class's own fields are set. The helper uses only its argument, this and the table, exactly as the present lines do, so the question never arises.

I also considered collapsing the save methods into one that switches on keyName, since every save method receives it. I decide against it. The load methods take no argument, so the same trick is not open to them, and the two sides would end up with different structures. It would also drop method names that the bindings look up today. Keeping one load and one save method per key is repetitive, but it is the contract the binding strings rely on.

A shared helper for the three cell-and-integer keys is tempting too. The loads go through three separate wrappers, each with its own getCell and setValue, and I have no evidence here that they share a type. A helper would need an interface or callbacks to cover two lines of code each, which is harder to read than the two lines. Placing each pair together addresses the actual difficulty, so those bodies stay as they are.

One detail needs care. The bound names begin with a capital, as in LoadValue, while the methods are declared as loadValue and saveValue. MethodBinding presumably reconciles the two, and I should not disturb that. The helper therefore concatenates "Load" and "Save", capitals included, with the key unchanged, so MethodBinding receives the same characters as before.

Taking Calendar as an example, the present line adds the key "Calendar" with bindings named "LoadCalendar" and "SaveCalendar". Under the new lines, registerKey("Calendar") adds the same key with "Load" + "Calendar" and "Save" + "Calendar", which are the same two strings, in the same array order with load first. For UICod the results are "LoadUICod" and "SaveUICod" both before and after. No key needs a special case, because all nine already follow the rule.

The order of the calls has to stay Value, EditMode, Format, Type, UICat, UICod, UIFmt, Calendar, ObjectKind. The table probably drives the order in which children are written on save, so shuffling the calls could reorder the XML even though each cell were still correct. The order of the method declarations carries no such meaning, which is why the save methods are free to move.

The moved methods keep their bodies, signatures and public visibility. For a Type whose integer is 2, loadType still loads the cell and then stores 2 in the wrapper, and saveType still hands saveCell the key name, the cell and 2. Value and Format still go through a ValueMapperXML on the writer. ShapeMapperXML builds this mapper from a field and its own context, and the constructor it uses is unaffected. The comments on saveFormat and saveCalendar only point back to their load methods, so they can go once those stand directly above; the ones on saveValue and saveType still say something useful and move along.

There is a small price: a text search for the string LoadCalendar will no longer lead to the registration. The helper's comment offsets that by spelling out the rule. A misspelt key in a registerKey call now affects both bindings together instead of leaving one right and one wrong, and I expect that to be easier to notice, although how early it surfaces depends on how MethodBinding looks its method up.

A test should pin down the round trip rather than the layout. I would load a row in which all nine keys carry distinct values, with different integers for Type, Calendar and ObjectKind, save it again, and compare both the contents and the order of the child elements. Distinct values matter, because a binding crossed between two keys would go unseen if both held the same thing. The same test should pass against the present code, which makes it a fair check that the restructuring changes nothing in the XML.

@@ -17,15 +17,23 @@
 
     @Override
     protected void registerKeyFunctions() throws Exception {
-        getKeyFuncTable().add("Value", new MethodBinding[]{new MethodBinding(this, "LoadValue"), new MethodBinding(this, "SaveValue")});
-        getKeyFuncTable().add("EditMode", new MethodBinding[]{new MethodBinding(this, "LoadEditMode"), new MethodBinding(this, "SaveEditMode")});
-        getKeyFuncTable().add("Format", new MethodBinding[]{new MethodBinding(this, "LoadFormat"), new MethodBinding(this, "SaveFormat")});
-        getKeyFuncTable().add("Type", new MethodBinding[]{new MethodBinding(this, "LoadType"), new MethodBinding(this, "SaveType")});
-        getKeyFuncTable().add("UICat", new MethodBinding[]{new MethodBinding(this, "LoadUICat"), new MethodBinding(this, "SaveUICat")});
-        getKeyFuncTable().add("UICod", new MethodBinding[]{new MethodBinding(this, "LoadUICod"), new MethodBinding(this, "SaveUICod")});
-        getKeyFuncTable().add("UIFmt", new MethodBinding[]{new MethodBinding(this, "LoadUIFmt"), new MethodBinding(this, "SaveUIFmt")});
-        getKeyFuncTable().add("Calendar", new MethodBinding[]{new MethodBinding(this, "LoadCalendar"), new MethodBinding(this, "SaveCalendar")});
-        getKeyFuncTable().add("ObjectKind", new MethodBinding[]{new MethodBinding(this, "LoadObjectKind"), new MethodBinding(this, "SaveObjectKind")});
+        registerKey("Value");
+        registerKey("EditMode");
+        registerKey("Format");
+        registerKey("Type");
+        registerKey("UICat");
+        registerKey("UICod");
+        registerKey("UIFmt");
+        registerKey("Calendar");
+        registerKey("ObjectKind");
+    }
+
+    /**
+     * Binds a key to its two methods, whose bound names are always "Load" and "Save" followed by
+     * the key itself. A new key therefore needs one call here and a load and a save method.
+     */
+    private void registerKey(String keyName) throws Exception {
+        getKeyFuncTable().add(keyName, new MethodBinding[]{new MethodBinding(this, "Load" + keyName), new MethodBinding(this, "Save" + keyName)});
     }
 
     /**
@@ -53,9 +61,20 @@
         new ValueMapperXML(field.getValue(), getXmlHelperR()).load();
     }
 
+    /**
+     * Writes through a ValueMapperXML on this mapper's writer rather than through saveCell.
+     */
+    public void saveValue(String keyName) throws Exception {
+        (new ValueMapperXML(field.getValue(), getXmlHelperW())).save();
+    }
+
 
     public void loadEditMode() throws Exception {
         loadCell(field.getEditMode());
+    }
+
+    public void saveEditMode(String keyName) throws Exception {
+        saveCell(keyName, field.getEditMode());
     }
 
     /**
@@ -63,6 +82,10 @@
      */
     public void loadFormat() throws Exception {
         (new ValueMapperXML(field.getFormat(), getXmlHelperR())).load();
+    }
+
+    public void saveFormat(String keyName) throws Exception {
+        new ValueMapperXML(field.getFormat(), getXmlHelperW()).save();
     }
 
     /**
@@ -74,16 +97,36 @@
         field.getType().setValue(getXmlHelperR().readIntValue());
     }
 
+    /**
+     * Passes the stored integer together with the cell, so saveCell writes both in one call; this
+     * is the counterpart of loadType.
+     */
+    public void saveType(String keyName) throws Exception {
+        saveCell(keyName, field.getType().getCell(), field.getType().getValue());
+    }
+
     public void loadUICat() throws Exception {
         loadCell(field.getUICat());
+    }
+
+    public void saveUICat(String keyName) throws Exception {
+        saveCell(keyName, field.getUICat());
     }
 
     public void loadUICod() throws Exception {
         loadCell(field.getUICod());
     }
 
+    public void saveUICod(String keyName) throws Exception {
+        saveCell(keyName, field.getUICod());
+    }
+
     public void loadUIFmt() throws Exception {
         loadCell(field.getUIFmt());
+    }
+
+    public void saveUIFmt(String keyName) throws Exception {
+        saveCell(keyName, field.getUIFmt());
     }
 
     /**
@@ -94,6 +137,10 @@
         field.getCalendar().setValue(getXmlHelperR().readIntValue());
     }
 
+    public void saveCalendar(String keyName) throws Exception {
+        saveCell(keyName, field.getCalendar().getCell(), field.getCalendar().getValue());
+    }
+
     /**
      * ObjectKind uses the same cell-then-integer sequence as loadType.
      */
@@ -102,51 +149,6 @@
         field.getObjectKind().setValue(getXmlHelperR().readIntValue());
     }
 
-    /**
-     * Writes through a ValueMapperXML on this mapper's writer rather than through saveCell.
-     */
-    public void saveValue(String keyName) throws Exception {
-        (new ValueMapperXML(field.getValue(), getXmlHelperW())).save();
-    }
-
-    public void saveEditMode(String keyName) throws Exception {
-        saveCell(keyName, field.getEditMode());
-    }
-
-    /**
-     * Format is written by a ValueMapperXML on the writer, the counterpart of loadFormat.
-     */
-    public void saveFormat(String keyName) throws Exception {
-        new ValueMapperXML(field.getFormat(), getXmlHelperW()).save();
-    }
-
-    /**
-     * Passes the stored integer together with the cell, so saveCell writes both in one call; this
-     * is the counterpart of loadType.
-     */
-    public void saveType(String keyName) throws Exception {
-        saveCell(keyName, field.getType().getCell(), field.getType().getValue());
-    }
-
-    public void saveUICat(String keyName) throws Exception {
-        saveCell(keyName, field.getUICat());
-    }
-
-    public void saveUICod(String keyName) throws Exception {
-        saveCell(keyName, field.getUICod());
-    }
-
-    public void saveUIFmt(String keyName) throws Exception {
-        saveCell(keyName, field.getUIFmt());
-    }
-
-    /**
-     * Counterpart of loadCalendar: the cell and its integer value go to saveCell together.
-     */
-    public void saveCalendar(String keyName) throws Exception {
-        saveCell(keyName, field.getCalendar().getCell(), field.getCalendar().getValue());
-    }
-
     public void saveObjectKind(String keyName) throws Exception {
         // Counterpart of loadObjectKind, writing the cell and its integer value in one call.
         saveCell(keyName, field.getObjectKind().getCell(), field.getObjectKind().getValue());
